The geolocation case only covers a user who grants the location permission. It would also pass if the app answered the page before the user decided, answered twice, or named another origin. Nothing checks what the page hears when the user denies the permission, and a refusal cannot be told apart from no answer at all. Please cover the denial, and a page that prompts again after being refused, and make the granted case check when, how often and for which origin the app answers. A page left without an answer waits forever, so this matters.

The present case opens the web map, calls the chrome client's geolocation prompt with the served origin, reads the last requested permission, grants it, delivers the result and asserts that `allowed[0]` is true. That is the happy path, and the only path these lines take: the result array is always `new int[]{0}`.

The weak spot is the recorder. The callback receives an origin, an allow flag and a retain flag, but only the allow flag is kept, in a one-element boolean array. A fresh `boolean[1]` holds false, and a refusal writes false too. So the array cannot tell a page that was refused from a page that is still waiting.

That is harmless while only a grant is tested, because true can only come from a call. It becomes a real obstacle once I want the denial. If I simply passed -1 instead of 0 and asserted `assertFalse(allowed[0])`, the assertion would hold even if the app never called the callback. It would look like coverage and prove nothing, while a page left without any answer is exactly the failure worth catching.

The granted case is loose in other ways as well. Take an app that answers true inside the prompt, before the user has decided, and also requests the permission. Under the present lines `allowed[0]` is already true before the result is delivered, the requested permission still matches, and the final assertion passes. An app that answers twice, or answers for another origin, passes too.

So the first thing I need is a recorder that counts. I replace the anonymous callback and its array with a small nested class that keeps the number of calls, the origin and the allow flag. With that, a waiting page is a count of 0, a refused one is a count of 1 with allow false, and a permitted one is a count of 1 with allow true. Three states that used to share two values are now distinct.

I considered keeping the array and adding a second one for the count and a third for the origin. That follows the existing idiom, but three cases would each need the same anonymous class and the same arrays. A named class states once what is recorded, and the test bodies stay about the user's decision. The retain flag I leave unrecorded: whether the answer should be remembered is a separate policy, and nothing in these lines says what it ought to be.

The prompt and the delivery of the decision also move into helpers, since all the cases perform them. The prompt helper makes a recorder, hands it to the chrome client and returns it. The other one sets the permission state on the application's shadow and then calls `onRequestPermissionsResult`. Keeping those two steps together matters, because the app may read the grant results it is handed or may ask the system again, and the two must not contradict each other. For a denial I therefore call `denyPermissions` explicitly, although a permission that was never granted is probably denied already.

The result array deserves a moment. The present line passes a single result whatever the length of `requestedPermissions`. The platform delivers one result per permission, so I size the array from the request and fill it with the decision. When one permission is requested, a grant still delivers an array holding just 0, exactly as today. If the app asks for more than one, the delivered result becomes consistent rather than too short. I also use the `PackageManager` constants in place of the bare 0, so the comment that explains the number is no longer needed.

With the helpers in place the granted case gets sharper without losing anything. It still checks that the first requested permission is fine location and that the page ends up allowed. In addition it checks a count of 0 right after the prompt, and a count of 1 with the served origin after the grant. The early-answering app from before now fails at the first of these, with 1 where 0 is expected.

The denial case follows the same shape. After the prompt and a delivered `PERMISSION_DENIED`, it expects exactly one answer, for the served origin, with allow false. For an app that handles only the grant and silently drops a denial, a check in the old style would see false and pass. The new one sees a count of 0 where 1 is expected and fails, which is the distinction I am after.

The third case is a page that asks again after being refused. A user may well deny the first time and then tap the locate button on the map once more. The app has to hold on to a pending callback between the prompt and the result, so a stale one is an obvious hazard here: the second decision could reach the first callback, or the first refusal could be replayed. I give each prompt its own recorder. The first is refused, the second is granted, and at the end the first must still show one refusal while the second shows one permission.

That case also has to show that the app really asks again. The shadow only exposes the last requested permission, so without care I would be reading the first request a second time. Comparing the two request objects with `assertNotSame` settles that, since I expect a new request to be recorded as a new object. The check that the second recorder still has a count of 0 before the second decision rules out an answer left over from the first.

I leave two neighbouring situations out. One is a permission already granted when the page prompts: the app probably answers at once, but asking the system anyway would be equally legitimate, and I do not want to pin a choice that these lines do not establish. The other is an interrupted request, where the platform delivers empty arrays. It is worth considering later, but it is a different event from a user's denial.

What I cannot settle from the test alone is the app's side of the denial. It probably passes the result on to the callback either way, as the prompt's contract asks, but that still has to be checked by running the new cases. If one of them fails because no answer arrives, that is a finding about the app and not a reason to soften the assertion. Nothing outside the test needs to change for it to compile: it needs imports for `PackageManager`, `Arrays` and `assertNotSame`, and the opening comment should mention the refusal and the repeated prompt.

@@ -4,17 +4,20 @@
  * to reshape its list and toolbar. The web tests call the page's JavaScript bridges through post
  * and check what the app does in return: sending JavaScript, starting a screen, showing the
  * favorite button and rendering a route result. A geolocation prompt from the page is answered
- * through the location permission request.
+ * through the location permission request: allowed when the user grants it, refused when the user
+ * denies it, and requested anew when a refused page prompts again.
  */
 package com.fenbevio.iskilibrary.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import fenbevio.iskiusa.R;
 
@@ -105,6 +109,47 @@
         postMessage.invoke(handler, message);
     }
 
+    /**
+     * Records what the app answers to one geolocation prompt. The count tells a refused page from
+     * one that is still waiting, which the allow flag alone cannot do.
+     */
+    private static class GeolocationAnswer implements GeolocationPermissions.Callback {
+        int count;
+        String origin;
+        boolean allowed;
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            count++;
+            this.origin = origin;
+            allowed = allow;
+        }
+    }
+
+    /**
+     * Calls the chrome client's prompt directly, as a page asking for geolocation would trigger
+     * it, and returns the record of the answer.
+     */
+    private static GeolocationAnswer prompt(WebView webView, String origin) {
+        GeolocationAnswer answer = new GeolocationAnswer();
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, answer);
+        return answer;
+    }
+
+    /**
+     * Plays the user's decision on a permission request: the permission state is set first, then
+     * the same result is delivered for every requested permission.
+     */
+    private static void decide(CustomActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        else
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void theWebItemTalksToItsPageThroughTheBridges() throws Exception {
         try (StandIn standIn = new StandIn(0)) {
@@ -142,25 +187,56 @@
         try (StandIn standIn = new StandIn(0)) {
             CustomActivity activity = standIn.open("/webmap.json");
             WebView webView = activity.findViewById(R.id.webView);
-            // A one-element array lets the anonymous callback write the answer back, since locals
-            // it captures must be effectively final.
-            boolean[] allowed = new boolean[1];
-            // The chrome client's prompt is called directly with the served origin, as a page
-            // asking for geolocation would trigger it.
-            shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(standIn.base, new GeolocationPermissions.Callback() {
-                @Override
-                public void invoke(String origin, boolean allow, boolean retain) {
-                    allowed[0] = allow;
-                }
-            });
+            GeolocationAnswer answer = prompt(webView, standIn.base);
+            // The page waits until the user has decided.
+            assertEquals(0, answer.count);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-            // The permission is granted and its result delivered with grant code 0,
-            // PackageManager.PERMISSION_GRANTED. The app then answers the page's callback with
-            // allow set to true.
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-            assertTrue(allowed[0]);
+            // Once the permission is granted, the app answers the page's callback a single time,
+            // for the origin that asked, with allow set to true.
+            decide(activity, request, PackageManager.PERMISSION_GRANTED);
+            assertEquals(1, answer.count);
+            assertEquals(standIn.base, answer.origin);
+            assertTrue(answer.allowed);
+        }
+    }
+
+    @Test
+    public void aDeniedLocationPermissionRefusesThePage() throws Exception {
+        try (StandIn standIn = new StandIn(0)) {
+            CustomActivity activity = standIn.open("/webmap.json");
+            WebView webView = activity.findViewById(R.id.webView);
+            GeolocationAnswer answer = prompt(webView, standIn.base);
+            decide(activity, shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+            // The page is told no. Without an answer it would wait forever.
+            assertEquals(1, answer.count);
+            assertEquals(standIn.base, answer.origin);
+            assertFalse(answer.allowed);
+        }
+    }
+
+    @Test
+    public void aRefusedPageCanPromptAgain() throws Exception {
+        try (StandIn standIn = new StandIn(0)) {
+            CustomActivity activity = standIn.open("/webmap.json");
+            WebView webView = activity.findViewById(R.id.webView);
+            GeolocationAnswer first = prompt(webView, standIn.base);
+            ShadowActivity.PermissionsRequest firstRequest = shadowOf(activity).getLastRequestedPermission();
+            decide(activity, firstRequest, PackageManager.PERMISSION_DENIED);
+
+            // The second prompt leads to a request of its own, and the earlier refusal is not
+            // replayed to it.
+            GeolocationAnswer second = prompt(webView, standIn.base);
+            ShadowActivity.PermissionsRequest secondRequest = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(firstRequest, secondRequest);
+            assertEquals(0, second.count);
+            decide(activity, secondRequest, PackageManager.PERMISSION_GRANTED);
+            assertEquals(1, second.count);
+            assertTrue(second.allowed);
+
+            // The grant reaches the second callback only.
+            assertEquals(1, first.count);
+            assertFalse(first.allowed);
         }
     }
 }
